When the time source is in any state other than RUNNING, clicking with the bounding box item does nothing at all: no corner is set and the player is told nothing. The other working items answer such a click with the translated feature-disabled chat message, so a player marking an area cannot tell a disabled mod from a missed click. Both corner clicks should give that same message whenever they are refused. Corner selection while RUNNING must stay as it is, corner clicks must remain untracked, and the test item must stay silent.

The bounding box item has two callbacks, one per corner. Each asks the time source for its state and, if that is RUNNING, hands the position to the Minecraft bridge and then to the view manager. Neither has an else branch, so in every other state the callback simply returns. The comment above the field says as much: clicks outside RUNNING are dropped silently.

That silence is the gap. Marking an area takes two clicks, and the player expects each one to register. If the mod is not running, both clicks vanish, and the player only finds out later that the area was never set. The file header describes a different norm, where a refused click leads to the translated feature-disabled message, and names this item as an exception to it. I see no reason in the callbacks for that exception: a corner click is a real request that is being turned down, unlike a click with the test item, which has nothing to turn down.

The means to answer already exist. notifyFeatureDisabled looks up cha.featureDisabled and sends it through the server manager, so I need no new text and no new translation key. The message is about the feature being disabled in general, so it reads just as well for a corner as for a view that will not open.

The smallest change would be an else branch inside each of the two lambdas. It would work, but it would make two already long inline bodies longer, right in the middle of the item declarations. I prefer to move each corner into its own private action method next to notifyFeatureDisabled, with the running check first and the refusal in the else branch. The declaration then shrinks to one line per click, with the red and green remarks kept above them.

I also considered one shared method for both corners with a flag that picks the side. The two corners differ in both calls they make, setPos1 with setPosRed and setPos2 with setPosGreen, so the flag would have to steer everything except the state check. Two short methods named for the first and second corner are easier to read, and they make it harder to cross the bridge call of one corner with the colour of the other.

Take a left click at (4, 64, -3) while the state is RUNNING. Today setPos1 receives that position and setPosRed receives it next; with the new methods the same two calls happen in the same order, and no message goes out. Now take the same click when the state is not RUNNING. Today nothing is called after the state check. Afterwards sendMessage is called once with the text for cha.featureDisabled, and still neither setPos1 nor setPosRed is touched.

A refused corner is only reported, not remembered. If a player right-clicks (10, 70, 5) while the mod is disabled and it starts running a moment later, the green corner is still whatever it was before, and the player has to click again. That matches the plain meaning of the message, and replaying stale clicks would be surprising. Each refused click sends its own message, so marking both corners in a disabled state gives two. I accept that, because every refusal should be answered and neither callback knows about the other.

I leave tracking alone. Corner clicks send nothing to analytics today, and starting to count them would be a separate decision that probably needs an event of its own. Since the lack of tracking is now the only way this item departs from the general rule, the comments have to say so. The header currently lumps boundingBox and test together as items that never send the message, which becomes false for the first; I reword it so that boundingBox is the untracked one and test is the one that does nothing. The comment on the field gets the same correction.

For callers the surface does not move. The boundingBox field keeps its name, its type and its "bounding_box" id, so the item registry, which walks the items list and compares entries by identity, is not affected. The only thing anyone can notice is the chat message on a refused corner click.

A test should cover both callbacks in both kinds of state. Existing tests already drive other items through onPlace().accept and onRemove().accept with a Pos2, so the same approach should fit here. Outside RUNNING, each click should produce exactly one message and no corner call on the bridge or the view manager. While RUNNING, each should set its own corner and colour with the clicked position and send no message. Checking both sides separately matters most, since a mix-up between red and green is the easiest mistake to make when moving this code.

@@ -2,8 +2,9 @@
  * Defines the mod's clickable items, each an MItem pairing a left-click and a right-click position
  * callback, and collects them in a list. Every callback acts only while the time source reports
  * RUNNING: then it sets positions or displays a view and tracks the click with analytics,
- * otherwise the shared helpers send the translated feature-disabled chat message. The boundingBox
- * and test items are the exceptions and never send that message.
+ * otherwise the shared helpers send the translated feature-disabled chat message. There are two
+ * exceptions: the corner clicks of boundingBox are never tracked, and the test item does nothing
+ * in any state.
  */
 package unnamed;
 
@@ -21,24 +22,15 @@
 	);
 
 	/**
-	 * Clicks outside RUNNING are dropped silently, and corner clicks are never tracked.
+	 * Clicks outside RUNNING set no corner and send the disabled message. Corner clicks are never
+	 * tracked.
 	 */
 	public static final PosConsumers boundingBox = new MItem(
 		"bounding_box",
-		pos -> {
-			// left click: the area's first (red) corner, also shown on the scan page
-			if (ModServices.getTimeSource().getState() == EAppState.RUNNING) {
-				ModServices.getMinecraftBridge().setPos1(pos);
-				ModServices.getViewManager().setPosRed(pos);
-			}
-		},
-		pos -> {
-			// right click: the second (green) corner
-			if (ModServices.getTimeSource().getState() == EAppState.RUNNING) {
-				ModServices.getMinecraftBridge().setPos2(pos);
-				ModServices.getViewManager().setPosGreen(pos);
-			}
-		}
+		// left click: the area's first (red) corner, also shown on the scan page
+		pos -> itemFirstCornerAction(pos),
+		// right click: the second (green) corner
+		pos -> itemSecondCornerAction(pos)
 	);
 
 	public static final PosConsumers place = new MItem(
@@ -150,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Sets the first corner on the bridge, then as the red position in the views. A refused click
+	 * is reported but not remembered.
+	 */
+	private static void itemFirstCornerAction(@NotNull IPos pPos) {
+		if (ModServices.getTimeSource().getState() == EAppState.RUNNING) {
+			ModServices.getMinecraftBridge().setPos1(pPos);
+			ModServices.getViewManager().setPosRed(pPos);
+		}
+		else {
+			notifyFeatureDisabled();
+		}
+	}
+
+	/**
+	 * Sets the second corner on the bridge, then as the green position in the views. A refused
+	 * click is reported but not remembered.
+	 */
+	private static void itemSecondCornerAction(@NotNull IPos pPos) {
+		if (ModServices.getTimeSource().getState() == EAppState.RUNNING) {
+			ModServices.getMinecraftBridge().setPos2(pPos);
+			ModServices.getViewManager().setPosGreen(pPos);
+		}
+		else {
+			notifyFeatureDisabled();
+		}
+	}
+
 	private static void notifyFeatureDisabled() {
 		// The text is looked up by the key cha.featureDisabled and sent through the server
 		// manager.
